Operation and media type texts only resolve when the letter case is exactly right. "read", "WRITE" or "csc" silently become null, so the request goes out without an operation or media type and fails later, far from the cause. Both lookups should accept these texts in any letter case. Exact spellings must still win, unknown text must still give null, and serialized output must keep the canonical spelling.

Both nested enums resolve text the same way. `fromValue` walks `values()` and returns the first constant whose `value` is `equals` to the input, and otherwise returns null. The Gson adapters' `read` methods pass whatever string the reader yields straight into it. So "Read" gives READ, but "read" or "READ" give null. The operation-type comment even lists lower-case "read" as an example that ends up null. The same holds for media types: "Csc" gives CSC, while "csc" or "CSC" give null. Nothing fails at that point; the null just sits in `operationMediaType` or `mediaType` until the request is used. That makes a casing slip in a payload or in caller-supplied text hard to trace.

I want `fromValue` in both enums to fall back to a case-insensitive comparison against the same `value` strings. I keep the existing exact-match loop first and add a second loop using `equalsIgnoreCase`. That way exact matches keep their current priority, and the lenient path only applies when nothing matched exactly. The code suggests a shorter route: upper-case the text and call `Enum.valueOf`, since the constant names happen to be the upper-cased values. That approach throws on unknown text instead of returning null, ties parsing to constant names rather than to the wire values, and `toUpperCase` without a locale misbehaves under locales with special casing rules. `equalsIgnoreCase` has none of those problems, and returning null for unknown text stays the contract.

Some cases need checking. No two media values collide when case is ignored: "Eticket" and "EticketOpenMedia" differ in length, and "Tc", "Tm", "Tp", "Tsc" are all distinct. So the fallback can never choose between two candidates. A null `text` still yields null, because `equalsIgnoreCase(null)` is false. The adapters call `String.valueOf(value)`, which turns a null into the text "null", and that still matches nothing. The `write` side keeps emitting `getValue()`, so a lenient read followed by a write normalizes to "Read" or "Csc" rather than echoing the caller's casing. No stored format changes. Existing callers that pass `OperationMediaTypeEnum.READ` or `MediaTypeEnum.CSC` directly never touch `fromValue`, so they are unaffected. The comments must change too: the one on READ/WRITE says only the exact texts map, the operation `fromValue` comment cites "read" as giving null, and the media one says "first exact text match … otherwise null". All three need rewording. The adapter comment about "Foo" becoming null stays true.

Examples: today `OperationMediaTypeEnum.fromValue("read")` is null; afterwards it is READ. `fromValue("WRITE")` goes from null to WRITE. `MediaTypeEnum.fromValue("csc")` goes from null to CSC. `MediaTypeEnum.fromValue("Foo")` and `fromValue(null)` stay null in both versions, and "Read" resolves to READ through the first loop exactly as before.

A test should cover several things. Mixed-case inputs for each enum should resolve to the right constant. Unknown text and null should still return null. Reading the JSON string "csc" through the media adapter and writing the result back should produce "Csc".

@@ -30,8 +30,8 @@
   @JsonAdapter(OperationMediaTypeEnum.Adapter.class)
   public enum OperationMediaTypeEnum {
     /**
-     * READ and WRITE are the only values; fromValue maps just the exact texts "Read" and "Write"
-     * to them.
+     * READ and WRITE are the only values; fromValue maps the texts "Read" and "Write" to them, in
+     * any letter case.
      */
     READ("Read"),
     
@@ -54,12 +54,18 @@
     }
 
     /**
-     * Any other text, including "read" in lower case or null, returns null, so an unrecognised
-     * operation type reaches the field as null.
+     * An exact match wins first; otherwise the text is compared ignoring case, so "read" or
+     * "WRITE" also resolve. Any other text, or null, returns null, so an unrecognised operation
+     * type reaches the field as null.
      */
     public static OperationMediaTypeEnum fromValue(String text) {
       for (OperationMediaTypeEnum b : OperationMediaTypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      for (OperationMediaTypeEnum b : OperationMediaTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
@@ -131,11 +137,16 @@
 
     /**
      * Same lookup over the nine media constants: first exact text match in declaration order,
-     * otherwise null.
+     * then a match ignoring case (so "csc" gives CSC), otherwise null.
      */
     public static MediaTypeEnum fromValue(String text) {
       for (MediaTypeEnum b : MediaTypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      for (MediaTypeEnum b : MediaTypeEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
